The success screen for a changed phone number does not release its view binding correctly when it is destroyed. Instead of releasing the binding it made on creation, it binds the views a second time just to unbind that new binding, so the original binding is never released. The screen should keep its creation-time binding and release exactly that one on teardown.

In `onCreate` the activity calls `ButterKnife.bind(this)` and throws away the `Unbinder` it returns. In `onDestroy` it calls `ButterKnife.bind(this).unbind()`. That second call does not undo the first binding. It builds a fresh binding for the activity, which looks up `changephoneName` and `goLogin` again and assigns them, and then it immediately unbinds that fresh one. The binding created in `onCreate` is never unbound. Teardown also does a pointless second round of view lookups on a screen that is going away. If the layout were ever not in place at that point, those lookups could fail, because a required-view lookup reports a missing view instead of skipping it.

The root cause is that the activity never keeps the handle that `ButterKnife.bind` gives back. The usual ButterKnife pattern is to hold the `Unbinder` from the one real bind and call `unbind()` on it during teardown. One alternative is to remove the unbind from `onDestroy` entirely, but that gives up clearing the bound fields, which the current code clearly intends. Another is to null the two fields by hand, but that duplicates what the generated binding already does and would drift if more `@BindView` fields are added. So I store the result as a private `Unbinder` field, assign it in `onCreate`, and release it in `onDestroy`. That needs an import of `butterknife.Unbinder` next to the existing `ButterKnife` import.

In `onDestroy` I keep the existing order, with `super.onDestroy()` first and then the unbinding. The unbinding is guarded: it only runs when `unbinder` is non-null, and afterwards the field is reset to null. A ButterKnife binding refuses to be unbound twice, so the reset keeps a repeated teardown harmless. The null check also covers an `onDestroy` that runs without `onCreate` having got as far as binding, which is probably rare. I declare the field just above `onCreate`, next to where it is assigned, so the lifecycle pairing reads clearly. Nothing public changes. `skipPersonChangePhoneSuccessActivity` keeps its signature, `PersonChangePhoneActivity` still launches the screen with the phone string, and the test that checks the resulting activity class is unaffected.

Take a normal run where the screen is opened with "13800000000". Today, `onCreate` creates binding A and drops it, and the text reads "您的手机号已更新为 13800000000". In `onDestroy`, binding B performs two more view lookups, reassigns both fields and clears them, while A stays live. With the stored unbinder, `onCreate` creates A and keeps it, the text is identical, and `onDestroy` unbinds A exactly once with no extra lookups. Afterwards `changephoneName` and `goLogin` are null and `unbinder` is null.

A test should build the activity through its lifecycle up to destroy and confirm two things. First, no exception is raised. Second, both bound fields end up null. Destroying twice should also stay silent.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ixdelio.yogovi.R;
 import com.ixdelio.yogovi.base.BaseActivity;
@@ -37,6 +38,9 @@
         context.startActivity(intent);
     }
 
+    // Binding made in onCreate; it is released exactly once in onDestroy.
+    private Unbinder unbinder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,7 +48,7 @@
 
         setContentView(R.layout.activity_person_change_phone_success);
 
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
 
         initData();
         initTitle();
@@ -90,6 +94,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ButterKnife.bind(this).unbind();
+        // Release the binding made in onCreate instead of binding again only to unbind the copy.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
